All child tags of the table attribute element are registered in one very long method, initHelper, which runs without a break from the table style entry to the TD group. Finding a tag, or checking that a family of related tags is complete, means scrolling through everything else. The comment about shared layout also leaves out the TRSPf and TRSPs groups, which follow the same layout. Registration should be divided into clearly named parts by tag family, with an overview at the top and comments that match. The registered tags, their setters and their order must stay exactly as they are.

initHelper does a single thing: it puts entries into tabObjHelper, each tying a tag constant to a setter on AbstractTabObjDriver, or, for putC, passing the tag alone. The trouble is how it is laid out. The entries start with the table style and end in the TD group, all in one method body, with only blank lines and a few inline comments to show where one family stops and the next begins. To see what belongs to the TRSP tags, I have to know where they sit and read around their neighbours.

The comments show the strain. The one above the TCSPf entries says its layout is shared with the CS, RS, CBS, CD, CLS, CRS and CTS groups below. The TRSPf entries, further down, also open with a putC, and the TRSPs group ends in a putD for its Gt setter, yet neither is in that list. A comment that has to describe several distant stretches of one body easily goes out of step like this.

I therefore split the body by tag family. initHelper itself becomes a short list of calls, and each call leads to a private method that registers one family or a few adjacent ones. The Javadoc of each method names the groups or the range of entries it covers, so a tag can be located from the overview without reading every entry.

The alternative the code suggests is to fold the repeated shapes into shared helpers, say one method taking three tags and two setters for every putC, putS, putD trio. I decide against it. Each trio is three short lines today, and a call carrying three constants and two method references is no shorter and is harder to check by eye. It would also force me to spell out functional types for the setters, where the present direct calls let putS and putD settle that themselves. For the eight-entry TOBs, TOLs, TORs and TOTs groups, such a helper would need even more parameters.

Another option is to derive the tag constants or setters from a prefix. That trades a compile-time reference for a lookup at run time, so a misspelt setter would surface only when a story is read. The present entries are checked by the compiler, and I want to keep that.

Order is the main thing I protect. I have no reason to think XmlElementHelper cares which entry arrives first, but that still has to be checked, and nothing is gained by depending on it. So I cut the body only at existing blank lines and make the calls in the same sequence as the pieces. This is why a few single entries sit with a neighbouring family: the TFillPP entry stays directly behind the TCSP groups, and TSO opens the method for the TColS tags. The Javadoc says so in each case.

One boundary serves as an example. At present the putD for IN_XMLSTORY_TAG_AICTCLSPSW, bound to setTCLSPsw, is followed by the putC for IN_XMLSTORY_TAG_AICTCSPFGC. Afterwards the first is the last statement of initTclfpAndTclspEntries and the second is the first statement of initTcspEntries, which initHelper calls next. The helper receives the same two calls with the same arguments, one straight after the other.

A second example is the change from IN_XMLSTORY_TAG_AICTRSPSGT to IN_XMLSTORY_TAG_AICTRWFPEV. Today that is a putD with setTRSPsGt, a comment, then a putI with setTRWFPev. In the new arrangement initTrspEntries ends with the first and initTrwfpAndTrwspEntries begins with the second. A story containing either tag should therefore reach the same setter as it does now.

The entries whose setters start with TC, from TCBi to TCVJ, form a long run of their own, so I give them two methods and not one. The cut falls after TCLTl, where TCMaxVJiPs begins. That leaves the TCBS and TCLS groups in one method and the TCRS and TCTS groups in the other, and the Javadoc of the first points to the second so that the matching groups can still be compared.

Some comments need care because they rely on position. The remark comparing the TRWFP entries with the TCLFP set above now has to name the method holding that set, since "above" no longer means the same body. The warning that a change copied between the two must be checked tag by tag is still useful, so it moves into the Javadoc. The shared-layout note moves likewise and now includes the TRSPf and TRSPs groups.

The constructor comment needs a correction too. It says that, run too early, every put call in initHelper would dereference a null tabObjHelper. Once initHelper only calls other methods, it holds no put calls itself, so the comment has to speak of the put calls in the methods it calls. The constraint is unchanged: the helper must be assigned before initHelper runs.

The new methods are private and take no arguments, as initHelper does, and they work on the same tabObjHelper field. Nothing changes for callers: XmlTable constructs this element with new XmlTableAttr(tabObjReader), and that line keeps compiling and gets an element registered in the same way. I see no reason to open the parts to subclasses, because calling one alone would leave the helper only partly filled.

The new risk is a forgotten call. In one body an entry cannot be present yet unreached, whereas a private method could be written and never called from initHelper. An unused private method is something the compiler or an IDE can usually flag, and the overview sits directly above the methods, in the same order, so comparing the two is quick. I count this as a fair price for being able to read each family alone.

A test should pin down that every family is still reached. Feeding one tag from each part through startElement, with a driver that records its calls, would expose a missing call in initHelper. The first and last tag of each part are the best choices, for instance IN_XMLSTORY_TAG_AICTCMAXVJIPS and IN_XMLSTORY_TAG_AICTCVJ for the second TC part, because a slip at a boundary shows there first. The setter may fire only once the element's value has been read, so the test probably has to drive the returned element as the parser would.

@@ -41,8 +41,8 @@
         // The helper is given processTabObjColorElement as its callback, so it can obtain
         // XmlColorElement children built on the same driver.
         this.tabObjHelper = new XmlElementHelper<>(tabObjReader, this::processTabObjColorElement);
-        // Must come after the helper assignment above; run any earlier, every put call in
-        // initHelper would dereference a null tabObjHelper.
+        // Must come after the helper assignment above; run any earlier, the put calls in the
+        // methods that initHelper calls would dereference a null tabObjHelper.
         initHelper();
     }
 
@@ -62,11 +62,30 @@
     }
 
     /**
-     * Adds one entry per child tag, each binding a tag constant to a method reference on
-     * AbstractTabObjDriver; related tags sharing a name prefix are kept together. A tag missing
-     * here and not matched in startElement is left to whatever processElement does with it.
+     * Adds one entry per child tag, one family of related tags per method; apart from the putC
+     * entries, each binds a tag constant to a method reference on AbstractTabObjDriver. The
+     * methods stand below in the order in which they are called here. A tag missing from all of
+     * them and not matched in startElement is left to whatever processElement does with it.
      */
     private void initHelper() {
+        initTableEntries();
+        initTclfpAndTclspEntries();
+        initTcspEntries();
+        initToEntries();
+        initTrspEntries();
+        initTrwfpAndTrwspEntries();
+        initTColEntries();
+        initTRowEntries();
+        initCbsToCtsEntries();
+        initTcbToTclEntries();
+        initTcrToTcvEntries();
+        initTdEntries();
+    }
+
+    /**
+     * The table style and TCDCType entries, then Sfh, Sfo, Sho and Slf, then TASpace and TBSpace.
+     */
+    private void initTableEntries() {
         // putT is used for this table style entry alone; every other entry that names a setter
         // goes through putI, putS or putD.
         tabObjHelper.putT(IN_XMLSTORY_TAG_AICTABLESTYLE, AbstractTabObjDriver::setTableStyle);
@@ -79,7 +98,13 @@
 
         tabObjHelper.putD(IN_XMLSTORY_TAG_AICTASPACE, AbstractTabObjDriver::setTASpace);
         tabObjHelper.putD(IN_XMLSTORY_TAG_AICTBSPACE, AbstractTabObjDriver::setTBSpace);
-
+    }
+
+    /**
+     * The TCLFP entries, then the TCLSP entries. Their TRWFP and TRWSP counterparts are added in
+     * initTrwfpAndTrwspEntries.
+     */
+    private void initTclfpAndTclspEntries() {
         tabObjHelper.putI(IN_XMLSTORY_TAG_AICTCLFPEV, AbstractTabObjDriver::setTCLFPev);
 
         tabObjHelper.putI(IN_XMLSTORY_TAG_AICTCLFPFC, AbstractTabObjDriver::setTCLFPfc);
@@ -111,9 +136,15 @@
         tabObjHelper.putD(IN_XMLSTORY_TAG_AICTCLSPST, AbstractTabObjDriver::setTCLSPst);
         tabObjHelper.putI(IN_XMLSTORY_TAG_AICTCLSPSTY, AbstractTabObjDriver::setTCLSPsty);
         tabObjHelper.putD(IN_XMLSTORY_TAG_AICTCLSPSW, AbstractTabObjDriver::setTCLSPsw);
-
-        // This group and the CS, RS, CBS, CD, CLS, CRS and CTS groups below share one layout: a
-        // putC entry, then a putS entry for the Go setter, then a putD entry for the Gt setter.
+    }
+
+    /**
+     * The TCSPf and TCSPs groups, followed by the single TFillPP entry. Both groups have one
+     * layout: a putC entry, then a putS entry for the Go setter, then a putD entry for the Gt
+     * setter. The TRSPf, TRSPs, TCS, TRS, CBS, CD, CLS, CRS and CTS groups in the methods below
+     * share it.
+     */
+    private void initTcspEntries() {
         tabObjHelper.putC(IN_XMLSTORY_TAG_AICTCSPFGC);
         tabObjHelper.putS(IN_XMLSTORY_TAG_AICTCSPFGO, AbstractTabObjDriver::setTCSPfGo);
         tabObjHelper.putD(IN_XMLSTORY_TAG_AICTCSPFGT, AbstractTabObjDriver::setTCSPfGt);
@@ -122,10 +153,14 @@
         tabObjHelper.putD(IN_XMLSTORY_TAG_AICTCSPSGT, AbstractTabObjDriver::setTCSPsGt);
 
         tabObjHelper.putI(IN_XMLSTORY_TAG_AICTFILLPP, AbstractTabObjDriver::setTFillPP);
-
-        // The TOBs, TOLs, TORs and TOTs groups register the same eight tag suffixes in the same
-        // order: two putC entries, then Go, Gt, Op, T, Type and Weight setters with putS, putD,
-        // putS, putD, putI and putD.
+    }
+
+    /**
+     * The TOBs, TOLs, TORs and TOTs groups. They register the same eight tag suffixes in the same
+     * order: two putC entries, then Go, Gt, Op, T, Type and Weight setters with putS, putD, putS,
+     * putD, putI and putD.
+     */
+    private void initToEntries() {
         tabObjHelper.putC(IN_XMLSTORY_TAG_AICTOBSCLR);
         tabObjHelper.putC(IN_XMLSTORY_TAG_AICTOBSGC);
         tabObjHelper.putS(IN_XMLSTORY_TAG_AICTOBSGO, AbstractTabObjDriver::setTOBsGo);
@@ -161,17 +196,26 @@
         tabObjHelper.putD(IN_XMLSTORY_TAG_AICTOTST, AbstractTabObjDriver::setTOTsT);
         tabObjHelper.putI(IN_XMLSTORY_TAG_AICTOTSTYPE, AbstractTabObjDriver::setTOTsType);
         tabObjHelper.putD(IN_XMLSTORY_TAG_AICTOTSWEIGHT, AbstractTabObjDriver::setTOTsWeight);
-
+    }
+
+    /**
+     * The TRSPf and TRSPs groups, in the layout described at initTcspEntries.
+     */
+    private void initTrspEntries() {
         tabObjHelper.putC(IN_XMLSTORY_TAG_AICTRSPFGC);
         tabObjHelper.putS(IN_XMLSTORY_TAG_AICTRSPFGO, AbstractTabObjDriver::setTRSPfGo);
         tabObjHelper.putD(IN_XMLSTORY_TAG_AICTRSPFGT, AbstractTabObjDriver::setTRSPfGt);
         tabObjHelper.putC(IN_XMLSTORY_TAG_AICTRSPSGC);
         tabObjHelper.putS(IN_XMLSTORY_TAG_AICTRSPSGO, AbstractTabObjDriver::setTRSPsGo);
         tabObjHelper.putD(IN_XMLSTORY_TAG_AICTRSPSGT, AbstractTabObjDriver::setTRSPsGt);
-
-        // Ten TRWFP entries; compared with the TCLFP set above, this set registers sr where that
-        // set registers sc, so a change copied from one group to the other needs checking tag by
-        // tag.
+    }
+
+    /**
+     * Ten TRWFP entries, then the TRWSP entries. Compared with the TCLFP set in
+     * initTclfpAndTclspEntries, the TRWFP set registers sr where that set registers sc, so a
+     * change copied from one group to the other needs checking tag by tag.
+     */
+    private void initTrwfpAndTrwspEntries() {
         tabObjHelper.putI(IN_XMLSTORY_TAG_AICTRWFPEV, AbstractTabObjDriver::setTRWFPev);
         tabObjHelper.putI(IN_XMLSTORY_TAG_AICTRWFPFC, AbstractTabObjDriver::setTRWFPfc);
         tabObjHelper.putC(IN_XMLSTORY_TAG_AICTRWFPFCLR);
@@ -199,7 +243,13 @@
         tabObjHelper.putD(IN_XMLSTORY_TAG_AICTRWSPST, AbstractTabObjDriver::setTRWSPsT);
         tabObjHelper.putI(IN_XMLSTORY_TAG_AICTRWSPSTY, AbstractTabObjDriver::setTRWSPsTy);
         tabObjHelper.putD(IN_XMLSTORY_TAG_AICTRWSPSW, AbstractTabObjDriver::setTRWSPsw);
-
+    }
+
+    /**
+     * The TColS and TCS groups with the single entries around them: TSO and TCLSTint before,
+     * TMaxLScl, TMaxRScl, RKSO, TCMaxRs and TCMinRs after.
+     */
+    private void initTColEntries() {
         tabObjHelper.putI(IN_XMLSTORY_TAG_AICTSO, AbstractTabObjDriver::setTSO);
 
         tabObjHelper.putD(IN_XMLSTORY_TAG_AICTCLSTINT, AbstractTabObjDriver::setTCLSTint);
@@ -221,7 +271,12 @@
 
         tabObjHelper.putD(IN_XMLSTORY_TAG_AICTCMAXRS, AbstractTabObjDriver::setTCMaxRs);
         tabObjHelper.putD(IN_XMLSTORY_TAG_AICTCMINRS, AbstractTabObjDriver::setTCMinRs);
-
+    }
+
+    /**
+     * The TRowS and TRS groups, then the TRWGrow, TRWKeep and TRWSTint entries.
+     */
+    private void initTRowEntries() {
         tabObjHelper.putC(IN_XMLSTORY_TAG_AICTROWSCLR);
         tabObjHelper.putS(IN_XMLSTORY_TAG_AICTROWSOP, AbstractTabObjDriver::setTRowSOp);
         tabObjHelper.putI(IN_XMLSTORY_TAG_AICTROWSTYPE, AbstractTabObjDriver::setTRowSType);
@@ -234,7 +289,12 @@
         tabObjHelper.putI(IN_XMLSTORY_TAG_AICTRWGROW, AbstractTabObjDriver::setTRWGrow);
         tabObjHelper.putI(IN_XMLSTORY_TAG_AICTRWKEEP, AbstractTabObjDriver::setTRWKeep);
         tabObjHelper.putD(IN_XMLSTORY_TAG_AICTRWSTINT, AbstractTabObjDriver::setTRWSTint);
-
+    }
+
+    /**
+     * The CBS, CD, CLS, CRS and CTS groups, in the layout described at initTcspEntries.
+     */
+    private void initCbsToCtsEntries() {
         tabObjHelper.putC(IN_XMLSTORY_TAG_AICCBSGC);
         tabObjHelper.putS(IN_XMLSTORY_TAG_AICCBSGO, AbstractTabObjDriver::setCBSGo);
         tabObjHelper.putD(IN_XMLSTORY_TAG_AICCBSGT, AbstractTabObjDriver::setCBSGt);
@@ -254,7 +314,13 @@
         tabObjHelper.putC(IN_XMLSTORY_TAG_AICCTSGC);
         tabObjHelper.putS(IN_XMLSTORY_TAG_AICCTSGO, AbstractTabObjDriver::setCTSGo);
         tabObjHelper.putD(IN_XMLSTORY_TAG_AICCTSGT, AbstractTabObjDriver::setCTSGt);
-
+    }
+
+    /**
+     * The entries from TCBi to TCLTl, with the TCBS and TCLS groups among them. The matching TCRS
+     * and TCTS groups are added in initTcrToTcvEntries.
+     */
+    private void initTcbToTclEntries() {
         tabObjHelper.putD(IN_XMLSTORY_TAG_AICTCBI, AbstractTabObjDriver::setTCBi);
 
         // The TCBS, TCLS, TCRS and TCTS groups each have six entries in the same order: CLR with
@@ -283,7 +349,13 @@
         tabObjHelper.putD(IN_XMLSTORY_TAG_AICTCLSWEIGHT, AbstractTabObjDriver::setTCLSWeight);
 
         tabObjHelper.putS(IN_XMLSTORY_TAG_AICTCLTL, AbstractTabObjDriver::setTCLTl);
-
+    }
+
+    /**
+     * The entries from TCMaxVJiPs to TCVJ, with the TCRS and TCTS groups among them; these two
+     * are laid out like the TCBS and TCLS groups in initTcbToTclEntries.
+     */
+    private void initTcrToTcvEntries() {
         tabObjHelper.putD(IN_XMLSTORY_TAG_AICTCMAXVJIPS, AbstractTabObjDriver::setTCMaxVJiPs);
         tabObjHelper.putD(IN_XMLSTORY_TAG_AICTCMINFLO, AbstractTabObjDriver::setTCMinFlo);
         tabObjHelper.putD(IN_XMLSTORY_TAG_AICTCRI, AbstractTabObjDriver::setTCRi);
@@ -309,9 +381,13 @@
         tabObjHelper.putI(IN_XMLSTORY_TAG_AICTCTYPE, AbstractTabObjDriver::setTCType);
         tabObjHelper.putI(IN_XMLSTORY_TAG_AICTCVCOMP, AbstractTabObjDriver::setTCVComp);
         tabObjHelper.putI(IN_XMLSTORY_TAG_AICTCVJ, AbstractTabObjDriver::setTCVJ);
-
-        // The TD group mixes all four kinds of entry: string Adorn, Op and Top, a color tag, int
-        // Stroke, and double Tint and Weight.
+    }
+
+    /**
+     * The TD group. It mixes four kinds of entry: string Adorn, Op and Top, a color tag, int
+     * Stroke, and double Tint and Weight.
+     */
+    private void initTdEntries() {
         tabObjHelper.putS(IN_XMLSTORY_TAG_AICTDADORN, AbstractTabObjDriver::setTDAdorn);
         tabObjHelper.putC(IN_XMLSTORY_TAG_AICTDCLR);
         tabObjHelper.putS(IN_XMLSTORY_TAG_AICTDOP, AbstractTabObjDriver::setTDOp);
